In a single-choice list of chat sub-items, a choice cannot be taken back. Once a row has been tapped, tapping it again leaves it selected, and the user can only move the choice to another row. That is wrong for a question the user may leave unanswered, because one accidental tap forces an answer. Let the code that supplies a list say that choosing is optional for that list. Tapping the selected row then leaves nothing selected. Lists that do not ask for this must behave exactly as they do today, even when the same adapter showed an optional list before.

The selection is stored in the items themselves, as the `isSelected` flag on each `ChatSubItem`. `selectedItem` returns the first item whose flag is set, or null. The value for "no answer" therefore already exists, but once a row has been chosen, no tap leads back to it.

The cause is the order of work in `onClick`. It calls `deselectAll` first and only then assigns the negation of the tapped item's `isSelected`. By that time the flag is always false, so the negation is always true. The expression looks like a toggle but works as a plain "select this row", and the comment above it says so. The information needed to recognise a second tap on the selected row is gone before anything reads it.

Swapping those steps for everyone would make the toggle real, but it would also change every existing list. A user who double-taps a mandatory choice would end up with no answer, and code that reads `selectedItem` afterwards probably does not expect null there. The behaviour has to be something a list asks for, with today's result as the default.

Next is where the option belongs. A constructor argument is the obvious candidate, but whether an answer is optional depends on the question, and an adapter can outlive one question. `ChatMessageAdapter` keeps its `choiceAdapter` in a private `val`, creates it from `v.context` and hands it rows through `setItems(listElements)`. That instance is probably reused when a message view is recycled, so a setting fixed at construction would apply to whatever message comes next. I therefore make it a second parameter of `setItems`, `selectionOptional`, with a default of false. The existing one-argument call still compiles and gets what it gets today.

Storing the value on every `setItems` call matters as much as accepting it. If a list arrives with `selectionOptional = true` and the next one arrives without the argument, the default writes false into `isSelectionOptional`. The second list is then fixed again and nothing leaks from the first. A separate mutable property would leave that reset to each caller, and forgetting it would only show up after recycling.

For the tap itself I add a private function, `selectOrClear`, that takes a position. It fetches the item and works out `isSelectionOptional && item.isSelected` before calling `deselectAll`, then sets the item's flag to the opposite of that result and calls `notifyDataSetChanged`. With this order the earlier state of the tapped row is still known when the decision is made. Putting the rule in the adapter also keeps it next to the setting it depends on, so the view holder only has to supply a position.

Take two rows, A and B, with A selected, and a tap on A. Under the present lines, `deselectAll` makes both flags false, the negation makes A true, and `selectedItem` is A. In the new code with the default, the clearing condition is false because `isSelectionOptional` is false, so A is set to true and the result is the same. With an optional list the condition is true, A is set to false, and `selectedItem` becomes null. A tap on B while A is selected gives B in all three cases, because B's own flag is false when it is read.

A caller may pass a list in which two items already have `isSelected` set, since `setItems` keeps the objects as they are. Tapping one of those two in an optional list clears both, because `deselectAll` runs regardless. I think that is right for a control that allows one choice at most: the alternative, leaving the other one selected, would turn a tap meant to clear into a jump to a different row. Without the option, the tapped one remains as the only selection, as now.

In `onClick` I read `adapterPosition` once and use that value for both the `NO_POSITION` check and the call. Today it is read again after the check, and a single read makes it plain that the position checked is the position used. The early return stays, so a tap on a row without a valid position still does nothing. A few comments have to follow the behaviour: the one on `onClick`, the mention of `onClick` in the comment on `deselectAll`, since the redraw moves to `selectOrClear`, and the general descriptions of the selection.

Tests should pin down four things. Tapping the selected row of a default list keeps it selected, and the same tap in an optional list makes `selectedItem` null. Tapping another row moves the selection in both kinds of list. Finally, setting an optional list and then a second list without the argument must give a second list whose selected row cannot be cleared, because that case guards the reuse of one adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows ChatSubItem rows with a title, a description and a checkbox, and allows one choice at
  * most. A tap clears every item's isSelected and then marks the tapped one, so the selection lives
- * in the item objects. selectedItem returns the first selected item, or null.
+ * in the item objects. The selection of a list can be made optional; a tap on the selected row then
+ * clears it and leaves no choice. selectedItem returns the first selected item, or null.
  */
 package app.chat
 
@@ -23,7 +24,14 @@
     private var items: List<ChatSubItem> = arrayListOf()
 
     /**
-     * Gives null when nothing is selected, and also for an empty list.
+     * Belongs to the current items and is replaced together with them. When true, the user may take
+     * the choice back by tapping the selected row.
+     */
+    private var isSelectionOptional = false
+
+    /**
+     * Gives null when nothing is selected, and also for an empty list. If the selection is optional,
+     * the user can get back to null after choosing a row.
      */
     val selectedItem
         get() = items.firstOrNull { it.isSelected }
@@ -34,15 +42,34 @@
 
     /**
      * Keeps the caller's list, so selection changes made by taps show up in those same objects.
+     *
+     * [selectionOptional] says whether a tap on the selected row clears the selection. It holds for
+     * this list only: a call without it makes a choice final again, so a reused adapter does not
+     * carry the setting over from an earlier list.
      */
-    fun setItems(values: List<ChatSubItem>) {
+    fun setItems(values: List<ChatSubItem>, selectionOptional: Boolean = false) {
         items = values
+        isSelectionOptional = selectionOptional
         notifyDataSetChanged()
     }
 
     /**
-     * Clears flags without notifying the RecyclerView; callers must redraw afterwards, as onClick
-     * does.
+     * Moves the selection to the row at [position] and redraws. If that row is already selected, it
+     * stays selected, or is cleared when the selection is optional.
+     */
+    private fun selectOrClear(position: Int) {
+        val item = getItem(position)
+        // Read this before deselectAll, which resets the flag of the tapped item as well.
+        val clearsSelection = isSelectionOptional && item.isSelected
+
+        deselectAll()
+        item.isSelected = !clearsSelection
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears flags without notifying the RecyclerView; callers must redraw afterwards, as
+     * selectOrClear does.
      */
     fun deselectAll() {
         items.forEach { item ->
@@ -88,16 +115,14 @@
         }
 
         /**
-         * deselectAll has already made the tapped item false, so the toggle always sets it true.
-         * Tapping the selected row keeps it selected, and tapping row 2 after row 1 leaves only
-         * row 2 selected.
+         * Tapping row 2 after row 1 leaves only row 2 selected. Tapping the selected row keeps it
+         * selected, unless the selection is optional for the current list; then no row is selected.
          */
         override fun onClick(v: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            adapter.deselectAll()
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            adapter.getItem(adapterPosition).isSelected = !adapter.getItem(adapterPosition).isSelected
-            adapter.notifyDataSetChanged()
+            adapter.selectOrClear(position)
         }
     }
 }
